This dispatcher only finds out it was built wrongly when it runs on the UI thread. A payload of the wrong type for its variant throws a ClassCastException there, far from the code that built it. Any variant number outside the known range is quietly treated as the last fee-payment message case. I want a bad payload or an unknown variant rejected when the runnable is constructed, with a message naming the variant and the expected payload type. I also want callers and tests to be able to ask which payload type a variant expects.

The runnable stores a callback, an untyped payload and an int variant. It does no checking until `run()`, and `run()` is normally posted through `runOnUiThread`. Each switch branch casts the payload to JSONArray, JSONObject, `DevicesFragment.DeviceItem` or String. If a caller passes the wrong kind of object, the cast fails inside a UI-thread message. The stack trace then points at the dispatcher instead of the call site.

The range of variants has a similar gap. Variants 0 to 28 have explicit cases, and everything else falls into `default`, which casts to `FeePaymentFragment$5`. The `FeePaymentFragment$5` callback passes 29 and relies on that fallthrough. A typo such as 30 or -1 also lands there, so the failure is a confusing cast error, or even a wrong handler, rather than a clear "unknown variant".

The field comment on `payload` already spells out the expected types: JSONArray for 0, 4 and 5, JSONObject for 12, 14, 15, 16, 19 and 20, DeviceItem for 25, and String otherwise. I will turn that table into code as a public static `payloadTypeFor(int)` that returns the Class the branch casts to. It throws IllegalArgumentException for a variant below 0 or above a new `MAX_VARIANT` of 29. The constructor calls it and rejects a non-null payload that is not an instance of that class. Null stays allowed, as the existing comment promises and as the casts already permit.

I could also check the callback class per variant. That would need a second thirty-entry mapping to every concrete callback class. Every caller passes `this` from the matching class, so that mistake is much less likely. I leave the callback cast as it is and say only what the payload check covers.

In `run()` I give 29 its own case, calling `FeePaymentFragment$5.dispatchMessage` exactly as the default did. The default becomes an IllegalStateException. Because the constructor already rejects out-of-range variants and the fields are final, that default is unreachable. It still guards the switch if someone adds a variant to one place and forgets the other. The comment claiming that any out-of-range variant is handled as the `FeePaymentFragment$5` case becomes false, so it gets replaced.

Existing callers should be unaffected. They pass 1, 3 to 5, 7, 9, 10, 13, 15, 17 to 25, 28 and 29. From their roles, the payloads are probably the matching types: error strings, `txns`/`records` arrays, `res`/`json` objects and a `device` item. That has to hold for every caller, because one that passes, say, a JSONObject where the branch expects a String would now fail at construction. Today it would fail on the UI thread. The class Javadoc currently lists the payload types as String, JSONArray or JSONObject. It omits DeviceItem and says nothing about validation, so it needs updating too.

Two examples. First, `new CallbackDispatchRunnable(cb, "oops", 0)`. Today it constructs fine, and `run()` later throws ClassCastException when casting a String to JSONArray. With the check, the constructor throws IllegalArgumentException with "variant 0 expects a JSONArray payload but got java.lang.String". Second, `new CallbackDispatchRunnable(cb, "msg", 30)`. Today it builds, and `run()` casts `cb` to `FeePaymentFragment$5`. Now the constructor throws IllegalArgumentException("unknown callback variant 30"). With variant 29 and a String, both versions end up calling `FeePaymentFragment$5.dispatchMessage`.

Tests should check `payloadTypeFor` for each of the three non-String groups and a couple of String variants. They should check the bounds: -1 and 30 rejected, 0 and 29 accepted. They should confirm that a null payload is accepted for every variant, including 25. Finally, they should confirm that a mismatched payload fails at construction, before any callback cast happens.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that hands a payload (String, JSONArray or JSONObject) to a result
- * handler of an API callback, chosen by {@code variant}.
+ * Runnable that hands a payload (String, JSONArray, JSONObject or DeviceItem) to a result
+ * handler of an API callback, chosen by {@code variant}. The constructor rejects an unknown
+ * variant or a payload whose type does not match it; see {@link #payloadTypeFor(int)}.
  */
 public final class CallbackDispatchRunnable implements Runnable {
 
@@ -24,15 +25,46 @@
     /**
      * Its runtime type must suit the branch: JSONArray for variants 0, 4 and 5, and JSONObject for
      * 12, 14, 15, 16, 19 and 20. It must be a DevicesFragment.DeviceItem for 25 and a String for
-     * every other variant. A null payload passes any of these casts.
+     * every other variant. A null payload passes any of these casts. The constructor checks a
+     * non-null payload against {@link #payloadTypeFor(int)} and throws IllegalArgumentException
+     * on a mismatch.
      */
     public final Object   payload;
     public final int                variant;
 
+    /** Highest variant accepted; valid variants run from 0 to this value inclusive. */
+    public static final int MAX_VARIANT = 29;
+
     public CallbackDispatchRunnable(ApiClient.ApiCallback cb, Object payload, int variant) {
+        Class<?> expected = payloadTypeFor(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.callback  = cb;
         this.payload  = payload;
         this.variant    = variant;
+    }
+
+    /**
+     * Returns the payload class that {@link #run()} casts to for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and {@link #MAX_VARIANT}
+     */
+    public static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case  0: case  4: case  5:
+                return JSONArray.class;
+            case 12: case 14: case 15: case 16: case 19: case 20:
+                return JSONObject.class;
+            case 25:
+                return DevicesFragment.DeviceItem.class;
+            default:
+                if (variant < 0 || variant > MAX_VARIANT) {
+                    throw new IllegalArgumentException("unknown callback variant " + variant);
+                }
+                return String.class;
+        }
     }
 
     @Override public final void run() {
@@ -69,9 +101,10 @@
             case 26: DeleteDeviceCallback.showDeleteError((DeleteDeviceCallback) callback,         (String) payload); break;
             case 27: FeePaymentFragment$3.dispatchMessage((FeePaymentFragment$3) callback,               (String) payload); break;
             case 28: FeePaymentFragment$4.dispatchMessage((FeePaymentFragment$4) callback,          (String) payload); break;
-            // Any variant above 28 or below 0 lands here and is handled as the
-            // FeePaymentFragment$5 message case.
-            default: FeePaymentFragment$5.dispatchMessage((FeePaymentFragment$5) callback,              (String) payload); break;
+            case 29: FeePaymentFragment$5.dispatchMessage((FeePaymentFragment$5) callback,              (String) payload); break;
+            // The constructor rejects variants outside 0 to MAX_VARIANT, so this is unreachable
+            // unless a new variant is added here without updating payloadTypeFor.
+            default: throw new IllegalStateException("unknown callback variant " + variant);
         }
     }
 }
